The transaction options menu can be acted on more than once. While it is closing, it may still take a tap, and each tap pops the back stack again. A second Dismiss can therefore close the screen underneath the menu and leave a result where nobody expects one, and Share after Dismiss can fail to navigate. Only the first choice made in the menu should count, whichever option it is, and later ones should do nothing. If the menu cannot be closed, Share should open nothing, and the menu should stay usable.

All three callbacks of TransactionOptionsContent end in navigation that assumes this destination is still the current one. navigateToShare calls navigateUp and then navigate, dismissWithAction calls setPreviousResult(1) and then navigateUp, and closeSheet only calls navigateUp. None of them checks whether an earlier callback has already left the menu, and none looks at the Boolean that navigateUp returns.

That assumption breaks because two things happen at different times. NavController updates its own back stack as soon as navigateUp runs, but the fragment and its ComposeView are removed by a fragment transaction that runs later, possibly with an exit animation. In between, the menu can still be on screen and receive a tap. A second callback then operates on whatever destination has become current, which is no longer this one.

Take a back stack of a home destination, then the transactions destination, then this menu, and let the user tap Dismiss twice. Today the first tap sets result 1 and pops the menu. The second tap calls setPreviousResult(1) again, which by now probably writes to the home entry, and its navigateUp pops the transactions destination. The user ends up on home after only wanting to close a menu. With the new code the first tap does the same as before, and the second returns from leaveMenu before it sets a result or touches the controller, so the transactions destination stays current.

Mixed taps matter as well. With the same stack, Dismiss followed by Share first pops the menu, then pops transactions, and then asks home to resolve action_transactionsFragment_to_transactionShareBottomSheetFragment. Judging by its name, that action belongs to the transactions destination, so navigate probably throws an IllegalArgumentException. Share followed by Share is milder: the second call pops the share sheet that has just been pushed and opens it again. The first case shows that guarding each callback separately is not enough, because the first choice has to block the other two as well.

I therefore want one shared path out of the menu. leaveMenu holds the guard, resolves the controller once, pops, and takes two optional steps: beforePop for work that needs this destination to be current, and afterPop for work that needs it to be gone. Dismiss uses the first, Share uses the second, and closeSheet uses neither. The three existing functions keep their names and their meaning, so the wiring of the callbacks stays as it is, and the order of result, pop and navigation for a single tap does not change.

The obvious alternative is to compare the current destination of the controller with the id of this menu before acting. That would also notice a pop that started elsewhere, such as a system back press. However, it needs the destination id of this menu, and the only id this code uses is the share action, so I would be guessing a name from the navigation graph. Debouncing taps by time is worse, since any interval is arbitrary and a slow device can outlast it. A flag on the fragment states the actual rule, namely that the menu is left once. It does not cover a tap that follows a system back press, and I accept that limit here.

The flag has to be set before anything else happens, including the step that sets the result. If setting the result or popping ever led synchronously to another of the callbacks, that nested call would already find isLeaving true and return. The check also comes before findNavController, so a very late callback on a fragment that has been detached no longer performs the lookup, which could fail at that point.

A refused pop needs its own handling, because otherwise the guard would do harm. navigateUp returns false when there is nothing to go up to, and then the menu is still the current destination. If isLeaving stayed true, every option would be dead from then on. leaveMenu therefore resets it to false in that branch. It also skips afterPop, so Share no longer tries to resolve the action id from this menu, where it probably does not exist. Dismiss still sets its result before a refused pop, exactly as it does now.

The flag can be a plain property. It is read only inside click callbacks on the main thread and never during composition, so Compose state would cause recompositions for no benefit. It does not need saving either: a fragment instance that is recreated with its destination still on the back stack has not been left, so false is the right starting value. TransactionOptionsInjector injects into this class through injectOptions, and a private property without an Inject annotation does not affect that.

A test should host the fragment with a TestNavHostController on a three-level stack and call the callbacks in pairs. Dismiss twice should leave transactions current, with result 1 set once. Dismiss then Share should leave transactions current without an exception, and Share twice should navigate to the share sheet once. A fourth case should make navigateUp return false and check that Share navigates nowhere and that a later choice is still accepted. It remains to be checked that TransactionOptionsContent does not rely on firing two callbacks for one tap, since only the first would now act.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose menu of transaction options inside a fragment and turns each menu callback
  * into a navigation step. onCreateView returns a ComposeView that wraps TransactionOptionsContent
- * in ApTheme, using the injected theme id and current language. Share pops this destination and
- * then navigates to the share sheet. Dismiss sets result 1 through setPreviousResult before
- * popping, and the trailing callback only pops.
+ * in ApTheme, using the injected theme id and current language. The first choice made in the menu
+ * leaves it, and later ones are ignored. Share pops this destination and, once that has worked,
+ * navigates to the share sheet. Dismiss sets result 1 through setPreviousResult before popping,
+ * and the trailing callback only pops. If the pop is refused, the menu accepts a choice again.
  */
 package ir.welvotra.android.dashboard.presentation.transactions.options
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.extensions.setPreviousResult
 import javax.inject.Inject
@@ -31,6 +33,10 @@
 
     @Inject
     lateinit var languageManager: LanguageManager
+
+    // True once a menu choice is leaving this destination. The NavController pops at once, but this
+    // view can still receive taps until its fragment is removed.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +65,8 @@
     @Composable
     private fun composeSheetContent() {
         // The unnamed trailing lambda leads to closeSheet, which pops without setting a result,
-        // unlike onDismissClick.
+        // unlike onDismissClick. All three callbacks go through leaveMenu, so only the first one
+        // that fires has an effect.
         TransactionOptionsContent(
             onShareClick = { navigateToShare() },
             onDismissClick = { dismissWithAction() }
@@ -69,22 +76,47 @@
     }
 
     private fun navigateToShare() {
-        // Popping first makes the previous destination current, so the next navigate call resolves
-        // the action id from that destination rather than from this one.
-        findNavController().navigateUp()
-        findNavController()
-            .navigate(ViewIds.action_transactionsFragment_to_transactionShareBottomSheetFragment)
+        leaveMenu(
+            afterPop = { navController ->
+                // The pop has made the previous destination current, so navigate resolves the
+                // action id from that destination rather than from this one.
+                navController.navigate(
+                    ViewIds.action_transactionsFragment_to_transactionShareBottomSheetFragment
+                )
+            }
+        )
 
     }
 
     private fun dismissWithAction() {
         // Result 1 is set before popping, and closeSheet pops without it, so only this path leaves
         // a result.
-        setPreviousResult(1)
-        findNavController().navigateUp()
+        leaveMenu(beforePop = { setPreviousResult(1) })
     }
 
     private fun closeSheet() {
-        findNavController().navigateUp()
+        leaveMenu()
+    }
+
+    /**
+     * Pops this destination for the first menu choice and ignores every later one, which would
+     * otherwise act on the destination underneath. [beforePop] runs while this destination is
+     * still current, [afterPop] only when the pop has worked.
+     */
+    private fun leaveMenu(
+        beforePop: () -> Unit = {},
+        afterPop: (NavController) -> Unit = {}
+    ) {
+        if (isLeaving) return
+        isLeaving = true
+
+        val navController = findNavController()
+        beforePop()
+        if (navController.navigateUp()) {
+            afterPop(navController)
+        } else {
+            // Nothing was popped, so the menu is still current and has to stay usable.
+            isLeaving = false
+        }
     }
 }
